NativeData stores the host's DownloadListener and MediaListener, but nothing here ever calls them. Every loader has to fetch the listener itself and call it. Events that arrive before a view sets its listener, such as download progress, a failed download or a paused video, are lost, so a view attached late shows stale button text or playback state. I want the native data to be the single place where loaders report download and video events. It should remember the latest state and forward each event. A listener set later should immediately receive that latest state.

The class header says it plainly: NativeData only stores and returns the download and media listeners, and nothing in the class ever calls them. The two interfaces exist, setDownloadListener and setMediaListener store whatever they are given, and getDownloadListener and getMediaListener hand them back. Loaders that want to tell the host about download progress or video playback probably fetch the listener through the getter and call it themselves, checking for null in each place.

That arrangement has a timing gap. The views are the ones that set the download listener on the data object, and they do it when they bind. A network can start a download or begin loading video before that. Any event that comes in while the listener field is still null has nowhere to go, and it is simply dropped. The view then shows its default button text even though a download is at 40 percent, or it shows a play state for a video that has already been paused or has finished. The data object is the one thing both sides share, so it is the natural place to remember what has happened.

The feature is to make NativeData the reporting point. Loaders call a notify method for each event. The method records the event as the current state and forwards it to the listener if one is set. When a listener is set later, the setter replays the recorded state to it once. The host then sees the same interfaces it sees today, just without the gap.

For downloads, the state is small. I track one int: none, active, failed, finished or installed. Alongside it I keep the last progress value and the last failure code and message. Replay calls the single matching callback: downloadActive with the stored progress, downloadFailed with the stored code and message, downloadFinished, or appInstalled. Only the latest state matters to a view deciding its button text. Replaying the whole history would make a late view flicker through every progress step.

For video, the state has two parts. Whether onVideoLoad has happened is independent of the playback state, so I keep a boolean for it. A separate int records error, playing, paused or complete. I also keep the last current position and duration from the progress events. Replay first calls onVideoLoad if the video loaded. It then calls the one callback that matches the playback state. Playing replays as onVideoAdStartPlay, because a listener that never saw a start needs one, even if the last event was a continue. If the video is playing or paused and a duration above zero has been reported, replay ends with onProgressUpdate using the stored values.

I considered an alternative: have the setters wrap the listener, so that the loader's calls through getDownloadListener go through NativeData. That would change what getDownloadListener returns. Views and tests probably compare or call the object they set, so they would get back something different from what they passed in. Keeping the getters untouched and adding explicit notify methods leaves every current call path working. Loaders can move over one at a time.

Compatibility is the main constraint. Today a fresh NativeData has no recorded events, so download state is none, videoLoaded is false and video state is none. Setting either listener on it replays nothing, exactly as now. Tests that create data, set both listeners and then drive the listeners directly see no extra calls. Loaders that still call the listener they get from getDownloadListener also behave exactly as before. Their events are not recorded, so there is nothing to replay, and they gain nothing from the feature until they switch to the notify methods. Setting a listener to null still just stores null, and replay is skipped because there is no listener to call.

Here is a concrete case. A loader reports notifyDownloadActive(40) before the banner view has set its listener. Under the present lines there is no such entry point. The loader's own lookup finds a null listener, and the 40 is gone. Under the new lines the state becomes active with progress 40. When the view calls setDownloadListener, its downloadActive is called with 40 straight away. A later notifyDownloadFinished then forwards downloadFinished to the same listener and records the finished state.

A video case shows the ordering. A loader reports, in order, notifyVideoLoad, notifyVideoStart, notifyVideoProgress(3000, 15000) and notifyVideoPaused, all before any media listener exists. Setting the listener then produces onVideoLoad, then onVideoAdPaused, then onProgressUpdate(3000, 15000). Today none of those calls would reach a listener set at that point. If the last event had been notifyVideoComplete, replay would give onVideoLoad and onVideoAdComplete with no progress call, because progress is only replayed for playing or paused.

There are several edge cases. A download that fails and is retried goes back to active on the next notifyDownloadActive, so the stored state always follows the latest event. I do not reset the stored error fields then, because they are only read when the state is failed. notifyDownloadFinished leaves the last progress value as it was rather than inventing a figure. Video progress with a duration of zero is stored but not replayed, since a view cannot draw a bar from it. Restarting after completion moves the state back to playing through notifyVideoStart. A video error does not clear the loaded flag, so a late listener still learns that a load happened before the failure.

The states need to be readable without a listener, for example when a view rebuilds its button text. So I add getters for the download state, the download progress, the video state and whether the video loaded. The state values are public int constants, in keeping with the file's plain public fields. The recorded fields themselves stay private, so only the notify methods can change them.

Several comments become false and must change. The header's last sentence about never calling the listeners goes. The field comments on downloadListener and mediaListener now describe forwarding and replay. The setters get javadoc saying they replay the last state once. The two interface comments say which side calls them. RegisterListener and registerView are untouched, because registration is a separate concern.

Threading stays as it is today. The fields are plain and unsynchronized, like everything else in the class. Networks deliver these callbacks on one thread in practice. A loader that does not should post to the main thread before calling notify, just as it would have had to before calling the listener.

A test should pin down several things. A fresh data object replays nothing to either listener. A download progress notified before the listener is set is delivered once, with its value, when the listener is set. An event notified after the listener is set is forwarded immediately and not again. Media replay follows the order load, then state, then progress, and skips progress when the duration is zero or the video is complete. The getters should report the same states throughout.

@@ -2,8 +2,10 @@
  * Holds one native ad's content fields and the listeners that connect it to the network's ad and
  * to the host. Loaders fill the fields through the setters and set a RegisterListener. Views read
  * the fields through the getters and call registerView with their container, and the ViewGroup
- * overload forwards that call to the listener. This class only stores and returns the download and
- * media listeners; nothing here ever calls them.
+ * overload forwards that call to the listener. Loaders report download and video events through
+ * the notify methods, which record the latest state and forward the event to the host's listener.
+ * A download or media listener set after events were reported is called once with the latest
+ * state, so a view that binds late still shows the current progress.
  */
 package com.brilavan.ad.nat;
 
@@ -30,6 +32,10 @@
         void registerAd(ViewGroup adContainer, List<View> clickViews, FrameLayout.LayoutParams lp);
     }
 
+    /**
+     * The host's listener for an app-download ad. NativeData calls it from the download notify
+     * methods and replays the latest download state when it is set.
+     */
     public interface DownloadListener {
         void downloadActive(int progress);
 
@@ -41,7 +47,8 @@
     }
 
     /**
-     * The host's listener for a video ad's playback.
+     * The host's listener for a video ad's playback. NativeData calls it from the video notify
+     * methods and replays the latest playback state when it is set.
      */
     public interface MediaListener {
         void onVideoLoad();
@@ -58,6 +65,24 @@
 
         void onVideoAdComplete();
     }
+
+    /**
+     * No download event has been reported through the notify methods.
+     */
+    public static final int DOWNLOAD_NONE = 0;
+    public static final int DOWNLOAD_ACTIVE = 1;
+    public static final int DOWNLOAD_FAILED = 2;
+    public static final int DOWNLOAD_FINISHED = 3;
+    public static final int DOWNLOAD_INSTALLED = 4;
+
+    /**
+     * No playback event other than load or progress has been reported.
+     */
+    public static final int VIDEO_NONE = 0;
+    public static final int VIDEO_ERROR = 1;
+    public static final int VIDEO_PLAYING = 2;
+    public static final int VIDEO_PAUSED = 3;
+    public static final int VIDEO_COMPLETE = 4;
 
     /**
      * The ad network's own ad object.
@@ -85,8 +110,26 @@
      * While this is null, the ViewGroup overload of registerView does nothing.
      */
     public RegisterListener registerListener;
+    /**
+     * The download notify methods forward to this; setting it replays the latest download state.
+     */
     public DownloadListener downloadListener;
+    /**
+     * The video notify methods forward to this; setting it replays the latest playback state.
+     */
     public MediaListener mediaListener;
+
+    private int downloadState = DOWNLOAD_NONE;
+    private int downloadProgress;
+    private int downloadErrorCode;
+    private String downloadErrorMessage;
+
+    private boolean videoLoaded;
+    private int videoState = VIDEO_NONE;
+    private int videoErrorCode;
+    private String videoErrorMessage;
+    private long videoCurrent;
+    private long videoDuration;
 
     public void setData(Object data) {
         this.data = data;
@@ -182,16 +225,132 @@
         return downloadListener;
     }
 
+    /**
+     * Stores the listener and, if a download event was already reported through the notify
+     * methods, calls it once with the latest one.
+     */
     public void setDownloadListener(DownloadListener downloadListener) {
         this.downloadListener = downloadListener;
+        if (downloadListener != null) {
+            replayDownload(downloadListener);
+        }
+    }
+
+    public int getDownloadState() {
+        return downloadState;
+    }
+
+    public int getDownloadProgress() {
+        return downloadProgress;
+    }
+
+    /**
+     * Called by the loader when the network reports download progress.
+     */
+    public void notifyDownloadActive(int progress) {
+        downloadState = DOWNLOAD_ACTIVE;
+        downloadProgress = progress;
+        if (downloadListener != null) {
+            downloadListener.downloadActive(progress);
+        }
+    }
+
+    public void notifyDownloadFailed(int code, String message) {
+        downloadState = DOWNLOAD_FAILED;
+        downloadErrorCode = code;
+        downloadErrorMessage = message;
+        if (downloadListener != null) {
+            downloadListener.downloadFailed(code, message);
+        }
+    }
+
+    public void notifyDownloadFinished() {
+        downloadState = DOWNLOAD_FINISHED;
+        if (downloadListener != null) {
+            downloadListener.downloadFinished();
+        }
+    }
+
+    public void notifyAppInstalled() {
+        downloadState = DOWNLOAD_INSTALLED;
+        if (downloadListener != null) {
+            downloadListener.appInstalled();
+        }
     }
 
     public MediaListener getMediaListener() {
         return mediaListener;
     }
 
+    /**
+     * Stores the listener and, if video events were already reported through the notify methods,
+     * calls it once with the load, the latest playback state and the latest progress.
+     */
     public void setMediaListener(MediaListener mediaListener) {
         this.mediaListener = mediaListener;
+        if (mediaListener != null) {
+            replayMedia(mediaListener);
+        }
+    }
+
+    public boolean isVideoLoaded() {
+        return videoLoaded;
+    }
+
+    public int getVideoState() {
+        return videoState;
+    }
+
+    public void notifyVideoLoad() {
+        videoLoaded = true;
+        if (mediaListener != null) {
+            mediaListener.onVideoLoad();
+        }
+    }
+
+    public void notifyVideoError(int code, String message) {
+        videoState = VIDEO_ERROR;
+        videoErrorCode = code;
+        videoErrorMessage = message;
+        if (mediaListener != null) {
+            mediaListener.onVideoError(code, message);
+        }
+    }
+
+    public void notifyVideoStart() {
+        videoState = VIDEO_PLAYING;
+        if (mediaListener != null) {
+            mediaListener.onVideoAdStartPlay();
+        }
+    }
+
+    public void notifyVideoPaused() {
+        videoState = VIDEO_PAUSED;
+        if (mediaListener != null) {
+            mediaListener.onVideoAdPaused();
+        }
+    }
+
+    public void notifyVideoContinue() {
+        videoState = VIDEO_PLAYING;
+        if (mediaListener != null) {
+            mediaListener.onVideoAdContinuePlay();
+        }
+    }
+
+    public void notifyVideoProgress(long current, long duration) {
+        videoCurrent = current;
+        videoDuration = duration;
+        if (mediaListener != null) {
+            mediaListener.onProgressUpdate(current, duration);
+        }
+    }
+
+    public void notifyVideoComplete() {
+        videoState = VIDEO_COMPLETE;
+        if (mediaListener != null) {
+            mediaListener.onVideoAdComplete();
+        }
     }
 
     /**
@@ -213,4 +372,48 @@
             registerListener.registerAd(adContainer, clickViews, lp instanceof FrameLayout.LayoutParams ? (FrameLayout.LayoutParams) lp : null);
         }
     }
+
+    private void replayDownload(DownloadListener listener) {
+        switch (downloadState) {
+            case DOWNLOAD_ACTIVE:
+                listener.downloadActive(downloadProgress);
+                break;
+            case DOWNLOAD_FAILED:
+                listener.downloadFailed(downloadErrorCode, downloadErrorMessage);
+                break;
+            case DOWNLOAD_FINISHED:
+                listener.downloadFinished();
+                break;
+            case DOWNLOAD_INSTALLED:
+                listener.appInstalled();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void replayMedia(MediaListener listener) {
+        if (videoLoaded) {
+            listener.onVideoLoad();
+        }
+        switch (videoState) {
+            case VIDEO_ERROR:
+                listener.onVideoError(videoErrorCode, videoErrorMessage);
+                break;
+            case VIDEO_PLAYING:
+                listener.onVideoAdStartPlay();
+                break;
+            case VIDEO_PAUSED:
+                listener.onVideoAdPaused();
+                break;
+            case VIDEO_COMPLETE:
+                listener.onVideoAdComplete();
+                break;
+            default:
+                break;
+        }
+        if ((videoState == VIDEO_PLAYING || videoState == VIDEO_PAUSED) && videoDuration > 0) {
+            listener.onProgressUpdate(videoCurrent, videoDuration);
+        }
+    }
 }
